This recycle-bin record class repeats itself and hides its one piece of real logic. The title and attachment accessors each spell out the same "read a string from the note's JSON content, or give an empty string when there is none" logic. The title key is a bare literal, while the other keys are named constants. The constructor buries the attachment parsing in a long nested try block, which makes it hard to see what it actually does. I want the class tidied so that each of these ideas is written once. Every result must stay exactly as it is today, because the recycle-bin list screens depend on it.

The class does three jobs. The constructor hands the shared fields to GarbageData, wraps the same ParcelableJson in a NotePadSyncItem, and then parses an optional attachment string into mCloudPath and mHasAttach. Two accessors, getTitle and getAttachMent, read a string out of the sync item's JSON content. The CREATOR lets the list call build instances. The recycle-bin fragment and the repository both pass NotePadGarbageData.CREATOR into the list call and iterate the resulting objects. So the constructor signature, the CREATOR field and every public getter must keep their names and results.

The duplication is plain. getTitle and getAttachMent both check whether mSyncItem.getJsonContent() is null. Each then calls getJsonContent() a second time to read a key, and each falls back to "". The only difference is the key: "title" inline in one, KEY_ATTACHMENT in the other. I will pull that shape into one private helper, getContentString, that takes the key. It fetches the content once into a local, reads the key if the content is non-null, and otherwise returns "". Both public getters become one-line calls. I will also give the title key a constant, KEY_TITLE, next to KEY_ATTACHMENT and KEY_CLOUD_PATH, so the keys read the same way. The value stays "title", so nothing stored or received changes.

getTitle already calls getString on the content without declaring or catching anything, so ParcelableJson.getString probably throws no checked exception. The helper can therefore call it the same way with no throws clause. The one observable difference is that getJsonContent is called once instead of twice. It is a plain getter on the sync item, so that should not matter, though it is worth checking that it has no side effect.

The constructor is the bigger readability problem. The attachment logic sits inline behind an if/else inside a try, with an explicit mHasAttach = false on the empty branch. That assignment does nothing. mHasAttach is a field with no initializer, so it is already false, and nothing else in the class sets it before this point. I will move the whole parsing step into a private parseAttachment method that the constructor calls after creating mSyncItem. Inside it, an empty string returns early, which flattens the else block by one level.

I considered going further by keeping only the last array element instead of looping, since the loop only keeps the last cloud_path anyway. That would change behaviour. Suppose the first element is not a JSONObject or lacks cloud_path. Today the cast or getString throws on that element, the catch prints it, and mHasAttach stays false. Reading only the last element would skip that failure and report an attachment. Now suppose an earlier element parses and a later one fails. Today mCloudPath keeps the earlier path while mHasAttach stays false, and reading only the last element would lose that too. So the loop stays exactly as written, still assigning the field on each pass. A static helper that returns the path would have the same problem with partial assignment, so parseAttachment stays an instance method that writes the fields directly.

The try/catch has to wrap the call to jsonData.getString as well as the array parsing, as it does now. Otherwise a failure reading the key would escape the constructor, which declares throws JSONException and could then stop a whole list load. The existing comments about failures being caught and about the loop overwriting mCloudPath are still true. I will keep them, with the first one moved into the new method's doc comment. The file header still says the constructor pulls the cloud path from the optional array, which stays true through the delegation.

The CREATOR also has a small redundancy. It stores the new object in a local variable only to return it on the next line, so it will return the constructor call directly. newArray is untouched.

Some examples under both versions. With an attachment value of "", today the if branch assigns false, leaving mHasAttach false and mCloudPath null. Afterwards the early return leaves the field at its default false and mCloudPath null, so the result is the same. With the value [{"cloud_path":"a"},{"cloud_path":"b"}], both versions loop twice. mCloudPath ends as "b", mHasAttach becomes true, and hasAttachMent and getCloudPath return true and "b". With [], both versions skip the loop and set mHasAttach to true with mCloudPath null, as the existing comment says. With a sync item whose JSON content is null, getTitle and getAttachMent return "" today and still do through the helper. With content holding title "Groceries", getTitle returns "Groceries" in both.

A test should pin down those cases: empty attachment, two attachments keeping the second path, an empty array giving true with a null path, a first element that is not an object giving false and a null path, and null content giving "" from both getters. It should also build an instance through CREATOR.createFromJson to confirm it behaves like direct construction.

Nothing outside the class needs to change. The changes touch the constant block, the CREATOR, the constructor with its new parsing method, the two getters, and the new content helper at the end of the class. All of them use only types the file already imports.

@@ -22,6 +22,7 @@
     private NotePadSyncItem mSyncItem;
     private static final String KEY_ATTACHMENT = "attachment";
     private static final String KEY_CLOUD_PATH = "cloud_path";
+    private static final String KEY_TITLE = "title";
 
     private boolean mHasAttach;
     private String mCloudPath;
@@ -29,8 +30,7 @@
     public static final Jsonable.Creator<NotePadGarbageData> CREATOR = new Jsonable.Creator<NotePadGarbageData>() {
         @Override
         public NotePadGarbageData createFromJson(ParcelableJson from) throws JSONException {
-            NotePadGarbageData item = new NotePadGarbageData(from);
-            return item;
+            return new NotePadGarbageData(from);
         }
 
         @Override
@@ -42,23 +42,28 @@
     public NotePadGarbageData(ParcelableJson jsonData) throws JSONException {
         super(jsonData);
         mSyncItem = new NotePadSyncItem(jsonData);
-        // Any failure while parsing the attachment is caught and printed, so construction still
-        // succeeds; mHasAttach stays false in that case because it is set only after the loop.
+        parseAttachment(jsonData);
+    }
+
+    /**
+     * Reads the cloud path from the optional attachment array. Any failure while parsing the
+     * attachment is caught and printed, so construction still succeeds; mHasAttach stays false
+     * in that case because it is set only after the loop.
+     */
+    private void parseAttachment(ParcelableJson jsonData) {
         try{
             String jsonAttach = jsonData.getString(KEY_ATTACHMENT);
             if(TextUtils.isEmpty(jsonAttach))
-                mHasAttach = false;
-            else {
-                JSONArray array = new JSONArray(jsonAttach);
-                // Each pass overwrites mCloudPath, so with two attachments the second one's path
-                // is kept. An empty array still sets mHasAttach to true and leaves mCloudPath
-                // null.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    mCloudPath = obj.getString(KEY_CLOUD_PATH);
-                }
-                mHasAttach = true;
+                return;
+            JSONArray array = new JSONArray(jsonAttach);
+            // Each pass overwrites mCloudPath, so with two attachments the second one's path
+            // is kept. An empty array still sets mHasAttach to true and leaves mCloudPath
+            // null.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+                mCloudPath = obj.getString(KEY_CLOUD_PATH);
             }
+            mHasAttach = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,9 +73,7 @@
      * Returns an empty string when the sync item has no JSON content.
      */
     public String getTitle(){
-       if(mSyncItem.getJsonContent() != null)
-           return mSyncItem.getJsonContent().getString("title");
-       return "";
+        return getContentString(KEY_TITLE);
     }
 
     public String getCloudPath() {
@@ -86,8 +89,17 @@
     }
 
     public String getAttachMent(){
-        if(mSyncItem.getJsonContent() != null)
-            return mSyncItem.getJsonContent().getString(KEY_ATTACHMENT);
+        return getContentString(KEY_ATTACHMENT);
+    }
+
+    /**
+     * Reads a string from the sync item's JSON content, or returns an empty string when the
+     * sync item has no JSON content.
+     */
+    private String getContentString(String key) {
+        ParcelableJson content = mSyncItem.getJsonContent();
+        if(content != null)
+            return content.getString(key);
         return "";
     }
 }
